BufferedByteReader goes wrong whenever a read runs past the bytes held in memory, or past the end of the source. A bulk read returns only what happens to be buffered, and it throws straight after a reset. Skipping near the end of input can skip too little or loop forever. A 16-bit read that runs out after one byte leaves a half-built value behind. A reset does not clear a pushed-back marker. Bulk reads and skips should span refills and stop cleanly at end of input. A failed short read should yield 0, and reset should start from a clean state.

The reader holds a window of at most one buffer of the source. `data`, `pos` and `remaining` describe that window, and `fill()` replaces it with the next chunk, resetting `pos` to 0 through `setBuffer`. `ensureAvailable()` refills only when `remaining` is 0 and reports whether any byte is left. The single-byte path, `readUnsignedByte`, goes through `ensureAvailable()` every time, so it crosses chunk boundaries correctly. The bulk and skip paths do not, and that is where the bookkeeping breaks.

`read(buf, len)` clamps `len` to `remaining` and copies from the current window without ever refilling. If a caller asks for 100 bytes and only 30 are left in the window, it gets 30 even though the source has plenty more. A caller that treats a short count as end of data will stop early. Worse, after `reset()` the window is `setBuffer(null, 0)`. `read` then clamps `len` to 0 and calls `System.arraycopy` with a null source, and that throws a NullPointerException even for a zero length. A negative `len` also reaches `arraycopy` and throws an index exception.

I want `read` to loop. On each pass it calls `ensureAvailable()`, copies the smaller of what is still wanted and `remaining` into `buf` at the running offset, advances `pos` and `remaining`, and stops when the request is met or the source is exhausted. It returns the number of bytes actually copied. When `ensureAvailable()` succeeds, `remaining` is positive and `data` has been set by `fill`, so the null window after a reset is never touched. A `len` of zero or less never enters the loop and returns 0. The signature stays the same. A caller that gets a full count today still gets it. A caller that used to get a truncated count now gets more bytes, and that is the point of the fix.

I considered leaving `read` as a "what's buffered" primitive and making callers refill. The reader already hides chunking for every other read method, though, and a bulk read that silently depends on where a 4096-byte chunk boundary falls is a trap rather than a feature.

`skip` has two faults in its loop. It subtracts `remaining` from the outstanding count and calls `fill()`, but it ignores the result. When `fill()` returns false it changes nothing, so `remaining` keeps its old value and the next pass subtracts the same bytes again. If `remaining` was 0 and the source is dry, the condition `remainingtoskip > remaining` never becomes false and the loop spins forever.

Take a window with `remaining` = 10 and an exhausted source, and call `skip(25)`. Today the first pass makes `remainingtoskip` 15 and the refill fails. The second pass makes it 5, which is not greater than 10, so the loop exits and `pos += 5`, `remaining` = 5. The reader has skipped 5 bytes and still offers 5 bytes it should have passed over. With `remaining` = 0 and the same call, it never returns.

In the new loop, each pass first consumes the whole current window by advancing `pos` by `remaining` and setting `remaining` to 0. It then calls `fill()` and returns at once if that fails. For the example above, `pos` advances by 10, `remaining` becomes 0, the refill fails and the method returns with the reader at end of input. That is the only honest state. When the refill succeeds, `setBuffer` has already reset `pos`, so advancing the old `pos` first does no harm. After the loop, the leftover count is applied to the fresh window exactly as now. For `toskip` of zero or less I keep the existing tail, `pos += toskip; remaining -= toskip;`, because that path does not touch the loop and the task does not ask to change it.

`readUnsignedShort` stores the high byte shifted into `rv[0]` before checking that a second byte exists. If the input ends after the first byte, it returns false with `rv[0]` holding something like 256 for a high byte of 0x01. The first-byte failure path already zeroes `rv[0]`. The JPEG segment reader calls `readUnsignedShort(ref)` and then `ensureAvailable()`, so it probably uses `ref` as a segment length. A leftover 256 there would send it looking for a segment that does not exist. Setting `rv[0]` to 0 on the second failure makes both failure paths agree. The return value is unchanged, and so is the fact that the high byte has been consumed.

`reset()` rewinds the source and clears the window, but it leaves `pushedBack` alone. `readByte` checks `pushedBack` before anything else, so a marker that was unread before the rewind would come back as the first marker of the rewound stream. That marker belongs to a position the reader is no longer at. `eof` is likewise a statement about the old position. After a rewind the reader is at the start, so I clear both. The `remaining = 0; pos = 0;` lines stay as they are, next to `setBuffer(null, 0)`. They are redundant but harmless.

I am not changing `fill()` or `ensureAvailable()`. Their contract of returning false without touching state on exhaustion is exactly what the new `read` and `skip` loops rely on. I also leave the marker scan in `readByte` alone. Its failure codes of 0xd9 and 1 are a protocol its callers depend on, and it already reads through `readUnsignedByte`.

A test should feed a source that yields data in small chunks, smaller than a requested `read`, and check that one call returns the full count with the bytes in order. It should also check that `read` returns the true short count at end of input, and that `read` straight after `reset()` returns data instead of throwing. For `skip`, one case should skip more than is left in a dry source and confirm the call returns, after which `ensureAvailable()` is false. Another should skip across a refill boundary and check that the next byte read is the expected one.

For `readUnsignedShort`, the test should end the source after one byte and assert a false return with `rv[0]` equal to 0. For `reset`, it should unread a marker, reset, and check that `readByte` scans the rewound data instead of returning the stale marker. It should also check that `isEof()` is false after a reset.

The visible differences for callers are these. `read` may return more bytes than before, and it no longer throws after a reset or for a non-positive length. `skip` stops at end of input. A truncated 16-bit read leaves 0. `reset` drops any pushed-back marker and clears the end-of-input flag.

@@ -41,13 +41,22 @@
     }
 
     public int read(byte[] buf, int len) {
-        if (len > remaining) {
-            len = remaining;
+        // copy across buffer refills until len bytes are read or the source is exhausted
+        int copied = 0;
+        while (copied < len) {
+            if (!ensureAvailable()) {
+                break;
+            }
+            int chunk = len - copied;
+            if (chunk > remaining) {
+                chunk = remaining;
+            }
+            System.arraycopy(data, pos, buf, copied, chunk);
+            pos = pos + chunk;
+            remaining -= chunk;
+            copied += chunk;
         }
-        System.arraycopy(data, pos, buf, 0, len);
-        pos = pos + len;
-        remaining -= len;
-        return len;
+        return copied;
     }
 
     public BufferedByteReader(sprBAB source) {
@@ -71,6 +80,9 @@
 
     public void reset() {
         source.spr___21();
+        // state tied to the old position does not survive a rewind
+        pushedBack = 0;
+        eof = false;
         remaining = 0;
         pos = 0;
         setBuffer(null, 0);
@@ -138,6 +150,7 @@
         rv[0] = (data[pos] & 0xff) << 8;
         pos++;
         if (!ensureAvailable()) {
+            rv[0] = 0;
             return false;
         }
         remaining--;
@@ -159,10 +172,16 @@
         if (toskip > 0) {
             int remainingtoskip = toskip;
             while (remainingtoskip > remaining) {
+                // consume the whole current buffer before refilling
                 remainingtoskip -= remaining;
-                toskip = remainingtoskip;
-                fill();
+                pos += remaining;
+                remaining = 0;
+                if (!fill()) {
+                    // source exhausted: nothing more to skip
+                    return;
+                }
             }
+            toskip = remainingtoskip;
         }
         pos += toskip;
         remaining -= toskip;
